Every decoded controller currently builds its array identifier and controller reference twice: once when the object is constructed and again when it is decoded. Discovery and array-data responses decode such controllers in bulk, so that waste recurs on every response. Decoding should create each nested value only once.

The fields `m_SaId` and `m_ThisController` are initialised eagerly with `new SAIdentifier()` and `new ControllerRef()`. `xdrDecode` then immediately replaces both with fresh instances before decoding into them. The decode-side allocation is deliberate, because callers keep the returned references: one caller adds `getSaId()` results to a set of discovered storage complexes. So the waste is in the constructor. The array holders create a `new AccessibleController()` per slot and then, probably, decode into it. Each decoded controller therefore builds four nested objects and discards two of them straight away.

Decoding into the existing instances instead of replacing them would also save the allocations. It is unsafe, though: a second decode would mutate objects a caller already holds, including one stored in that set. The cleaner fix is to stop creating the defaults eagerly. The fields start as null. `getSaId` and `getThisController` create the default on first access, and `xdrEncode` goes through those getters, so encoding a freshly constructed controller still writes default values exactly as today. `xdrDecode` stays as it is.

For an array holder decoding two controllers, the present code allocates eight nested objects and keeps four. With lazy creation it allocates four and keeps four. A simulated controller built with `new AccessibleController()` followed by `setSaId` and `setThisController` no longer allocates defaults that the setters would overwrite. Its getters return exactly what was set.

One edge case changes slightly. After `setSaId(null)`, the getter now returns a new default identifier rather than null, and encoding writes that default instead of throwing a NullPointerException. Passing null is not a meaningful use today, so this is acceptable. A test should check three things: a new, undecoded controller still returns non-null values from both getters and encodes the same bytes as before; values passed to the setters come back as the same instances; and a decode followed by a second decode leaves the references returned after the first decode untouched.

@@ -12,8 +12,10 @@
  */
 public class AccessibleController implements XDRType
 {
-    private SAIdentifier m_SaId = new SAIdentifier();
-    private ControllerRef m_ThisController = new ControllerRef();
+    // Created on first use: xdrDecode replaces both, so building them eagerly
+    // would waste two allocations for every decoded controller.
+    private SAIdentifier m_SaId = null;
+    private ControllerRef m_ThisController = null;
     private int m_TrayId = 0;
     private int m_Slot = 0;
 
@@ -22,6 +24,10 @@
      */
     public SAIdentifier getSaId()
     {
+        if (m_SaId == null)
+        {
+            m_SaId = new SAIdentifier();
+        }
         return m_SaId;
     }
 
@@ -38,6 +44,10 @@
      */
     public ControllerRef getThisController()
     {
+        if (m_ThisController == null)
+        {
+            m_ThisController = new ControllerRef();
+        }
         return m_ThisController;
     }
 
@@ -85,8 +95,8 @@
     @Override
     public void xdrEncode(XDREncoder encoder)
     {
-        m_SaId.xdrEncode(encoder);
-        m_ThisController.xdrEncode(encoder);
+        getSaId().xdrEncode(encoder);
+        getThisController().xdrEncode(encoder);
         encoder.encodeInt(m_TrayId);
         encoder.encodeInt(m_Slot);
     }
